A ClearingRowView can be repointed at another row source through applySource, but its hidden flag stays as it was at construction. If the new row's hidden status differs from the old one, isHidden reports the wrong answer and the view has to be rebuilt. Package code should be able to state the hidden status while repointing. Existing applySource calls must keep behaving as they do now.

The view is built to be reused: applySource hands it a different jcolumn.RowSource, and the next getter call reflects that. The hidden flag doesn't take part. isHidden simply returns the readOnly field, the opening comment says the flag is fixed at construction, and applySource passes only the owner to setSource. So a repointed view answers most questions about the new row but still gives the old row's answer about being hidden.

Take a view built with hidden true for source A and then repointed at source B, which should be shown. Today applySource(view, B) leaves isHidden at true, and nothing in that call can say otherwise. With the new form, applySource(view, B, false) makes isHidden return false while the getters follow B. The reverse works too: a view from the one-argument constructor starts at false, and applySource(view, B, true) turns it to true. Calling applySource(view, B) on the first view still gives true, exactly as now.

I want this to be a three-argument form of applySource, not a separate way to change the flag on its own. The hidden status belongs to the row being presented, so it should arrive together with the source; two independent calls would make it easy to do one and forget the other. The argument order, owner then hidden, also reads naturally after the view. Resetting the flag to false inside the existing two-argument form would be shorter, but it would silently unhide views for whoever relies on the flag surviving a repoint, so I leave that method's body alone and only spell out in its comment that the flag is kept.

The new method stays static and package-private like its neighbour, since repointing is already described there as something for package code. It reuses setSource for the owner and then assigns readOnly directly, which is possible because it is a member of the same class. The field isn't final, so nothing about its declaration has to change. The different number of arguments also means an existing call, even one passing null as the owner, can't become ambiguous. Two comments would become false and need mending: the opening one, which calls the flag fixed, and the one on isHidden, which names the constructor as the only origin of the value.

A test in the same package should pin down three things: the three-argument form changes isHidden in both directions, it also moves the getters to the new source, and the two-argument form leaves a true flag true. It is also worth repointing twice, first with hidden true and then through the two-argument form, to confirm that the latest given flag is the one that stays, not the constructor's.

@@ -2,8 +2,9 @@
  * Presents the FixOrder behind a jcolumn.RowSource as a ClearingRow. Each getter looks the order
  * up again through ClearingComboBox.orderOf(source), so answers follow whatever the source
  * currently holds and nothing is cached. When no order is found, object getters return null, most
- * flags return false and isMandatory returns true. The hidden flag is fixed at construction, while
- * applySource can swap the source later.
+ * flags return false and isMandatory returns true. The hidden flag is first set at construction.
+ * applySource can swap the source later, and either keeps the hidden flag or replaces it in the
+ * same call.
  */
 package feature.clearing;
 
@@ -109,7 +110,8 @@
 
   /**
    * Reports the hidden flag given to the constructor, which the one-argument constructor sets to
-   * false.
+   * false, or the flag most recently given to applySource since then. The order itself is not
+   * consulted.
    */
   public boolean isHidden() {return readOnly;}
 
@@ -164,9 +166,20 @@
 
   /**
    * Gives package code a way to repoint an existing view at another source, and the next getter
-   * call reflects it.
+   * call reflects it. The hidden flag keeps its current value.
    */
   static void applySource(ClearingRowView view, jcolumn.RowSource owner) {view.setSource(owner);}
+
+  /**
+   * Repoints an existing view at another source and replaces its hidden flag as well, for rows
+   * whose hidden status differs from that of the row the view presented before.
+   */
+  static void applySource(ClearingRowView view, jcolumn.RowSource owner, boolean hidden)
+  {
+    view.setSource(owner);
+    // The flag belongs to the row being presented, so it changes together with the source.
+    view.readOnly = hidden;
+  }
 
   private jcolumn.RowSource source;
   private boolean readOnly;
